When the picture for a digit or '%' cannot be loaded, the percentage view still accepts the text and then crashes later, during layout, far from the cause. Such a character should appear as ordinary text instead, so one bad image does not take down the screen.

At present setText builds a SpannableString, gives digits and '%' an ImageSpan of a matching drawable, and hands the result straight to super.setText. Nothing in between asks whether those drawables can be loaded. An ImageSpan that refers to a resource loads it lazily, and its getDrawable() catches a load failure, logs it and returns null. The platform's measuring code then asks that null for its bounds, so the app dies with a NullPointerException in a layout pass that says nothing about which character was at fault.

The natural fallback is the view's own font, since a character without a span is simply drawn as text and the string underneath is unchanged. So I check the finished spans once, just before the text goes to TextView, and take off any ImageSpan whose getDrawable() is null. Loading each drawable myself at the point where its span is created would also work, but it would repeat the same check for every glyph. Wrapping super.setText in a try would not be reliable, because measuring usually happens later, outside that call.

Take "45%" where the image for '5' fails to load. Today all three characters carry spans at 0, 1 and 2, and measuring fails on the one at 1. With the check, the span at 1 is removed, those at 0 and 2 stay, and the view shows the picture 4, a 5 in the font, and the picture %. If every image loads, no span is removed and "45%" looks as it does now. An empty string yields no spans, so the loop does nothing.

The cost is one extra getDrawable() call per glyph, which is probably cheap because the platform caches resources. Only load failures reported as null are covered; an Error such as running out of memory still propagates. The descriptions of the class and of setText promise a picture for each digit or '%', so they need to mention the fallback. A test should pin down that an ImageSpan returning null is gone from the displayed text while its neighbours and the string itself survive.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric string such as a percentage with picture glyphs instead of font text: setText
  * wraps the string in a SpannableString and replaces each digit or '%' with an ImageSpan of a
- * matching drawable before handing it to TextView.
+ * matching drawable before handing it to TextView. A character whose drawable cannot be loaded
+ * stays as font text.
  */
 package com.qualatec.daddygowhere.ui.view;
 
@@ -20,7 +21,17 @@
 		super(context, attrs);
 	}
 
-	// Shows digits and '%' as image glyphs
+	// Removes the spans whose drawable cannot be loaded. ImageSpan.getDrawable() reports that only by
+	// returning null, and TextView would later crash on the null while measuring the text.
+	private void removeUnloadableGlyphs(SpannableString ss) {
+		for (ImageSpan span : ss.getSpans(0, ss.length(), ImageSpan.class)) {
+			if (span.getDrawable() == null) {
+				ss.removeSpan(span);
+			}
+		}
+	}
+
+	// Shows digits and '%' as image glyphs, or as ordinary text where the image cannot be loaded
 	public void setText(String text) {
 		SpannableString ss = new SpannableString(text);
 		// Each span covers exactly one character [i, i+1): "45%" gets spans at 0, 1 and 2. A span
@@ -67,6 +78,8 @@
 				break;
 			}
 		}
+		// A character that loses its span here is drawn in the view's font, like any other text.
+		removeUnloadableGlyphs(ss);
 		// The spans make each covered character render as its image, while the underlying text
 		// stays the same string.
 		super.setText(ss);
